The offline scheduling test deletes one delayed action group and then jumps the clock five minutes, past every due time, with no check in between. A group that ran the moment it was scheduled would look the same as one that waited. Nothing covers calling off a group after an earlier one has already run, either. Please make the tests show that offline delayed groups stay scheduled until they are due, that an early run does not disturb a later one, and that the later one can still be deleted before its time.

The scheduling test removes the entry at index 2 of the dashboard's scheduled list, which leaves two of three, and then goes straight to moving the main looper's clock forward by five minutes. The latest trigger is at three minutes, so by the next point where anything can be checked, every pending run is over. The test only sees the state before the jump and the state after everything has fired.

That hides the most basic property of a delayed group, which is that it waits. Suppose the offline path ignored the trigger time and posted each run with no delay. The deletion would still happen before the looper gets any time, the two remaining runs would fire during the jump, and the recorded events would be the same as for a correct scheduler. A schedule due at now plus 60000 ms and one due immediately cannot be told apart under the present lines.

The smallest cure is a stop on the way. After the deletion I advance the looper by 30 seconds, which is short of even a one-minute trigger, and assert that `events` is still empty and that the dashboard holds two entries. With a scheduler that fires at once, that stop finds events already recorded and fails. With a correct one it finds none, and the existing jump then carries on from the 30-second mark, still well past the three-minute trigger.

I look at the dashboard size after the 30 seconds and not directly after the delete call. The entry is read by index right after scheduling, so creation clearly shows up at once, but whether deletion is also immediate is something I would have to check. Giving the looper a little time first keeps the test from depending on that. I also avoid saying which due time sits at index 2, because that rests on the list's order, and a stop between the one-minute and two-minute marks in this test would quietly rely on it.

The in-between state, with one group run and another still waiting, therefore gets its own test. It schedules "ag-1" twice, at now plus 60000 ms and now plus 180000 ms, and expects two entries. At 90 seconds only the first is due, so one entry must be left. A scheduler that dropped every entry of the group when one ran would leave zero there, and one that never removed a finished run would leave two. Since a single entry remains, reading index 0 is safe whatever the order.

The deletion in that test has to be judged before the three-minute mark. If I moved the clock five minutes after deleting, the lists would probably be empty even if the delete did nothing, because the group would simply have run and been removed. So I advance only another 30 seconds, to two minutes in all, and assert that both the dashboard's list and the request side's own list are empty. At that moment only a working deletion can explain an empty dashboard. This test follows the lists alone; the recorded events stay the business of the existing test.

Both tests need the same "Morning" group in `ActionGroupManager`. Copying the JSON would leave two literals that must agree on the oid, so I move it into a private `seedMorningGroup` helper and call it from both, with the content unchanged. I considered sharing the event listener too, but that would move far more code than the new case needs. The new method and the helper go at the end of the class, after the parser checks, so the order of the existing tests stays as it is. The file's opening comment speaks of a single scheduling test driving the clock, and that sentence becomes plural.

The margins are deliberately wide. The trigger times come from `System.currentTimeMillis()`, while the looper has a clock of its own, so the actual delay is probably a few milliseconds short of a full minute by the time it is computed. Every stop lies at least 30 seconds from the nearest due time, which makes that drift harmless, and no test waits in real time.

@@ -3,7 +3,7 @@
  * parser, all working against the agent started in setUp. That setup installs a device factory
  * that refuses every device, so any parse reaches the parser's refusal path. The offline flag is
  * set inside individual tests and reset to false after each one, so every test begins in online
- * mode. The scheduling test drives time by advancing the main looper's clock rather than by
+ * mode. The scheduling tests drive time by advancing the main looper's clock rather than by
  * waiting in real time.
  */
 package com.drarefen.epos.provider;
@@ -104,9 +104,7 @@
         // The flag is set before anything is scheduled, so the schedules below go through the
         // offline path.
         EPOSAgent.setIsOffLine(true);
-        // This seeds one group with oid "ag-1", the id that createScheduledActionGroup uses below.
-        ActionGroupManager.getInstance().setActionGroups(Collections.singletonList(new ActionGroup(new JSONObject(
-                "{\"oid\":\"ag-1\",\"label\":\"Morning\",\"actions\":[{\"deviceURL\":\"io://1/1\",\"commands\":[{\"name\":\"on\"}]}]}"))));
+        seedMorningGroup();
         List<Event> events = new ArrayList<>();
         // Only plain events are recorded; poll events are ignored.
         EventListener listener = new EventListener() {
@@ -129,6 +127,12 @@
         // The entry at index 2 of the dashboard's scheduled list is removed before it falls due,
         // leaving two of the three.
         EPScheduledActionGroupRequest.deleteDelayedScheduledActionGroup(DashboardManager.getInstance().getScheduled().get(2).getTriggerId());
+
+        // After 30 seconds nothing is due yet, so no group has run and the two that were kept are
+        // still waiting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(events.isEmpty());
+        assertEquals(2, DashboardManager.getInstance().getScheduled().size());
 
         // This moves the looper clock forward by 5 minutes, past the latest trigger at 3 minutes,
         // so every delayed run that is still pending executes.
@@ -159,4 +163,32 @@
         // device.
         assertNull(parser.getUnknownDevice());
     }
+
+    @Test
+    public void offlineDelayedGroupCanBeDeletedAfterAnEarlierOneRan() throws Exception {
+        EPOSAgent.setIsOffLine(true);
+        seedMorningGroup();
+        long now = System.currentTimeMillis();
+        // The same group is scheduled twice, due at now plus 1 and 3 minutes.
+        EPScheduledActionGroupRequest.createScheduledActionGroup("ag-1", now + 60_000L);
+        EPScheduledActionGroupRequest.createScheduledActionGroup("ag-1", now + 180_000L);
+        assertEquals(2, DashboardManager.getInstance().getScheduled().size());
+
+        // At 90 seconds only the first one has been due; its run leaves the later one in place.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(1, DashboardManager.getInstance().getScheduled().size());
+
+        // The lists are checked at 2 minutes, before the later one is due, so that only the
+        // deletion, and not a run, can have emptied them.
+        EPScheduledActionGroupRequest.deleteDelayedScheduledActionGroup(DashboardManager.getInstance().getScheduled().get(0).getTriggerId());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(DashboardManager.getInstance().getScheduled().isEmpty());
+        assertTrue(EPScheduledActionGroupRequest.getInstance().getScheduledActionGroups().isEmpty());
+    }
+
+    /** Seeds one group with oid "ag-1", the id that the scheduling tests use. */
+    private static void seedMorningGroup() throws Exception {
+        ActionGroupManager.getInstance().setActionGroups(Collections.singletonList(new ActionGroup(new JSONObject(
+                "{\"oid\":\"ag-1\",\"label\":\"Morning\",\"actions\":[{\"deviceURL\":\"io://1/1\",\"commands\":[{\"name\":\"on\"}]}]}"))));
+    }
 }
